The wholesale-application tests write a JPEG to the system temp directory each time they fake an album pick, and nothing ever cleans it up, so every run leaves more shop pictures behind on developer machines and build agents. A finished test run should leave none of these pictures there. The first-time applicant test must still go through album, crop and upload as it does now.

The pictures come from `File.createTempFile("shop", ".jpg")`. That call gives a new name each time and never removes the file itself, and neither place that uses it does so. The first-time applicant test has its own copy of the sequence: create the file, compress a 600x600 bitmap into it, click `iv_shop`, choose item 1, answer the album and the crop step, then wait for `tv_toast_shop`. `addPhotos` creates its file in the same way for the slots it is given. Both files outlive the run.

I could mark the file for cleanup in both places, but then the same leak has two fixes to keep in step. The copy in the applicant test does nothing `addPhotos` cannot do. Given the pair `iv_shop` and `tv_toast_shop`, the helper clicks the same view, picks item 1, passes the same one-string JSON array, and sends the 300x300 bitmap, because the crop is skipped only when the second id is `tv_toast_with_market`. Its own description says it waits for each upload before going on. So the test can call the helper, and the file is then created in one place only.

For the cleanup itself I choose `deleteOnExit()` over deleting at the end of the helper. The album result hands the form a path, not the picture's bytes, and the form probably still holds that path after the upload, for instance to draw a preview or when 提交 is pressed. Removing the file as soon as the helper returns could change what the screens do, which these tests are not about. A JUnit temporary folder would also work, but it needs a rule on the class and a way for the static helper to reach it, which is more than this leak calls for. The limit of my choice is that a JVM killed abruptly still leaves its files behind.

Two examples show the effect. The applicant test, with its single shop slot, leaves one `shop*.jpg` from its own block today; with the call to `addPhotos` it creates one file, which goes when the JVM exits normally. A call with three slots also creates one file, since the file is made before the loop, and today that one stays too; afterwards it is removed in the same way. Within a run nothing differs for the app: the path exists for as long as any test can use it.

The existing checks already pin what matters. The applicant test presses 提交 straight after the picture step and goes on to expect the application in review, so a helper that skipped a step would probably show up there. I add no assertion about the cleanup, because it happens only after the last test is over. The comments explaining why a real JPEG is needed and what item 1 is used for move to the helper, so that knowledge is not lost with the copy.

@@ -134,22 +134,8 @@
 
         // filled in and sent (he has no status record yet): 批发号 and 服务点申请 then show it awaits review, not the form
         fillIn(apply);
-        // A real 600x600 JPEG is written to a temp file because the album result passes the file's
-        // path, as a one-string JSON array, to the form.
-        File photo = File.createTempFile("shop", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        apply.findViewById(R.id.iv_shop).performClick();
-        // The shop-picture slot opens a source dialog, and item 1 is chosen; the next Intent is
-        // answered as the album.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(apply).receiveResult(Chan.next(), Activity.RESULT_OK, new Intent().putExtra("data", "[\"" + photo + "\"]"));
-        // The following Intent, the crop step, is answered with a 300x300 bitmap under data.
-        shadowOf(apply).receiveResult(Chan.next(), Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        // The upload runs in the background; submitting waits until the slot's text reads
-        // upload_success.
-        ShopServer.waitFor(() -> apply.getString(R.string.upload_success).contentEquals(((TextView) apply.findViewById(R.id.tv_toast_shop)).getText()));
+        // The shop picture is picked from the album, cropped and uploaded before submitting.
+        addPhotos(apply, new int[] {R.id.iv_shop, R.id.tv_toast_shop});
         apply.findViewById(R.id.btn_submit).performClick();
         // in review, it names its reviewer (the data's first 认证员, 20002) and 联系认证员 opens his chat
         String reviewer = "审核认证员\n吴认证\n微号\n20002\n手机号码\n13900000002\n";
@@ -515,15 +501,21 @@
     /**
      * Each slot is a pair of ids: the view to click, then the TextView that must read
      * upload_success. One temp JPEG serves every slot, and slots run in the order given, each
-     * waiting for its own upload before the next starts.
+     * waiting for its own upload before the next starts. The JPEG is a real 600x600 file because
+     * the album result passes its path to the form.
      */
     private static void addPhotos(Activity form, int[]... slots) throws Exception {
         File photo = File.createTempFile("shop", ".jpg");
+        // Removed when the JVM ends, not on return: the form may still hold the path after the
+        // upload.
+        photo.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         for (int[] slot : slots) {
             form.findViewById(slot[0]).performClick();
+            // The slot opens a source dialog, and item 1 is chosen; the next Intent is answered as
+            // the album.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
             // The album result gives the file path as a one-string JSON array under data.
             shadowOf(form).receiveResult(Chan.next(), Activity.RESULT_OK, new Intent().putExtra("data", "[\"" + photo + "\"]"));
